Today the cancellation policy row holder only hands out its three views, and every bit of row logic lives in the adapter: it sets the texts and toggles the divider by hand. A row with no deduction still keeps an empty deduction line that takes up space. Accessibility services read the rule and the deduction as two separate stops. The holder should offer one way to fill a row that handles these cases the same way every time. The existing getters must keep working exactly as they do now, so the adapter can move over at its own pace.

The holder resolves three views once in its constructor: the rule text, the deduction text and the divider. It exposes them through getRuleTextView, getDeductionTextView and getDividerView, and `_$_findCachedViewById` does the lookup by id. The header comment says binding "only sets text and visibility on stored references". That is true, but all of that setting happens outside the holder. The adapter reaches into the holder, sets the rule text, sets the deduction text to a concatenation of two strings, and sets the divider to GONE in one branch and VISIBLE in another. That is probably to drop the divider under the last row.

I see three gaps in that arrangement. First, nothing ever touches the deduction view's visibility. When a penalty has no deduction, the row still keeps a TextView with empty text, and depending on its padding that can leave a blank band under the rule. Second, the rule and the deduction are separate TextViews, so a screen reader treats them as two separate focus stops in a row that is really one statement. Third, the rules for how a row looks are kept by whoever binds it, so any second screen that reuses this holder would have to copy them.

The fix that fits the holder's own job is a single entry point on the holder. It takes the rule, the deduction and whether this is the last row, and it applies everything: rule text, deduction text and visibility, divider visibility, and a combined content description on the container. I considered making the existing getters smarter, or hiding the deduction view in the constructor. Both would change what current code gets today. The adapter calls setText on the deduction view and expects it to show, so hiding anything before a caller opts in would break it. Adding a method and leaving the getters, `_$_findCachedViewById` and the constructor's behaviour alone keeps every current line compiling and behaving as it does.

The new method must set each piece of state in both directions, because RecyclerView reuses rows. If a row that hid its deduction is recycled for a penalty that has one, the deduction view has to become VISIBLE again. The divider has the same problem. So visibility is always assigned from a boolean, never only in one branch. For the same reason the content description is rewritten on every call. When the deduction is empty, its TextView text is cleared to null as well, so stale text from an earlier row cannot come back if a caller later flips visibility through the getter.

For accessibility, I mark the two TextViews as IMPORTANT_FOR_ACCESSIBILITY_NO and put a single description on the container. The description joins the rule and the deduction with a comma and a space, held in a small constant so the separator is set in one place. A private static helper builds it. If both parts are present, it joins them. If only one is present, it returns that one alone, with no dangling separator. If neither is present, it returns null so the container gets no description at all. I set the importance flags inside the new method and not in the constructor. Rows bound the old way keep their current accessibility behaviour, and a row that never got a combined description does not end up silent.

TextUtils.isEmpty decides emptiness, which needs a new android.text import. It treats null and "" alike, which matches how a penalty with no deduction would most likely arrive. I pass CharSequence instead of String so styled text from resources still works. The StringBuilder constructor that takes a CharSequence covers the join.

Some examples. Take the rule "Cancel within 5 minutes" with an empty deduction on the last row. Today the rule shows, the deduction view stays VISIBLE with empty text, and a screen reader stops on two views, one of them blank. With the new call, the deduction view is GONE, the divider is GONE, and the container reads "Cancel within 5 minutes". Take the same rule with the deduction "-10%" on a middle row. The deduction view and the divider are both VISIBLE, and the container reads "Cancel within 5 minutes, -10%".

Nothing else has to change for this to be safe. The adapter can switch to the single call later, and until then its output stays the same. I extend the header comment to mention the new way of filling a row. The existing sentence about setting text and visibility on stored references stays accurate, because the new method uses the same stored fields.

A test should pin down several things. An empty or null deduction hides the deduction view and leaves it with no text. A non-empty deduction shows it. The divider follows the last-row flag both ways on the same recycled holder. The container's content description is the joined text, or just one part, or null when both parts are empty. After the call, both TextViews report that they are not important for accessibility.

@@ -2,9 +2,13 @@
  * Row holder for the cancellation policy list. It keeps the row's root view and looks up the rule
  * text, the deduction text and the divider once at construction, so binding only sets text and
  * visibility on stored references. Lookups go through a per-holder map from view id to view.
+ * A row can also be filled through one call that takes the rule, the deduction and whether it is
+ * the last row; that call hides an empty deduction line and the trailing divider and makes the row
+ * read as a single item for accessibility services.
  */
 package com.norrono.driver.ridedetails.plugin.details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 import unnamed.ViewResourceIds;
 
 public final class CancellationPolicyViewHolder extends RecyclerView.ViewHolder implements ItemViewHolderContract {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private HashMap _$_findViewCache;
     private final View containerView;
     private final TextView deductionTextView;
@@ -61,6 +67,23 @@
         return this.ruleTextView;
     }
 
+    /**
+     * Fills this row with one penalty. The deduction line is hidden when there is no deduction text,
+     * and the divider is hidden for the last row. Every visibility is set both ways so a recycled row
+     * never keeps state from an earlier position. The row is announced by accessibility services as
+     * one item that reads the rule and then the deduction.
+     */
+    public final void bind(CharSequence rule, CharSequence deduction, boolean isLastRow) {
+        this.ruleTextView.setText(rule);
+        boolean hasDeduction = !TextUtils.isEmpty(deduction);
+        this.deductionTextView.setText(hasDeduction ? deduction : null);
+        this.deductionTextView.setVisibility(hasDeduction ? View.VISIBLE : View.GONE);
+        this.dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        this.ruleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.deductionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.containerView.setContentDescription(describeRow(rule, hasDeduction ? deduction : null));
+    }
+
     public CancellationPolicyViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "containerView");
@@ -79,4 +102,19 @@
         Intrinsics.checkNotNullExpressionValue(divider, "viewCancellationPolicyItemDividerView");
         this.dividerView = divider;
     }
+
+    /**
+     * Joins the rule and the deduction into the text read for the whole row. A missing part is left
+     * out together with its separator, and a row with neither part gets no description.
+     */
+    private static CharSequence describeRow(CharSequence rule, CharSequence deduction) {
+        boolean hasRule = !TextUtils.isEmpty(rule);
+        if (TextUtils.isEmpty(deduction)) {
+            return hasRule ? rule : null;
+        }
+        if (!hasRule) {
+            return deduction;
+        }
+        return new StringBuilder(rule).append(DESCRIPTION_SEPARATOR).append(deduction);
+    }
 }
